RebateRetryController can only cancel whatever retry it currently holds. A screen that lists several rebates has no way to call off the retry for one of them. If the user starts a retry for one rebate and then dismisses another one, a cancel made for the dismissed rebate stops the wrong retry.

Let a caller withdraw the retry for a given issue and rebate, leave a retry for any other rebate running, and learn whether anything was cancelled. It should work for both plain retries and retries with a reason. The existing cancel and both ways of starting a retry must behave as they do today.

The controller keeps a single requestTask field, and both retryRebate and retryRebateWithReason call cancelRequest and then put a new task into that field. The issue id and rebate id arrive as parameters, but nothing on the controller itself records them. Once a retry is under way, the controller knows that it holds a task, but not which rebate the task is for.

That is why cancelRequest can only be all or nothing. It checks that the field is not null and that the task's status is not FINISHED, then calls onCancel on it. For leaving a screen this is right. For one row in a list it is too blunt, because the caller means a particular rebate and the controller acts on whichever retry came last. I know that a welfare fragment uses both the plain retry and the one with a reason, so the answer has to cover both.

Take issue "A7". The user starts a retry for rebate 2, then one for rebate 3, and then closes whatever belongs to rebate 2. Starting the second retry already cancels the first if it is unfinished, so the field holds the task for rebate 3. If the closing code calls cancelRequest, the condition is true for that task and the retry for rebate 3 is cancelled, although nobody asked for that. With the new cancelRetry, the arguments "A7" and 2 are compared with the remembered "A7" and 3, the result is false, and the task is left alone. Calling it with "A7" and 3 while that task is unfinished cancels it and gives true.

The simplest cure is to remember the two ids beside the task. I set them in both starting methods right after cancelRequest, immediately before the new task is assigned, so they always describe the task in the field. Both ids are needed: the retry calls are addressed by issue and rebate together, and a rebate id alone could probably match under a different issue.

I considered keeping one task per rebate in a map, which would also make targeted cancelling possible. It would change what starting a retry means, though, since today a new one replaces the unfinished one, and callers may depend on that. I also considered giving cancelRequest itself new parameters, but existing calls without arguments must go on working. A separate method that delegates to cancelRequest keeps one path to onCancel and leaves the broad cancel as it is. The status check moves into a small private helper so that both methods judge "unfinished" by the same condition.

The ids are not cleared when a task ends, and they do not need to be. Before any retry the field is null and the helper says false, so the default rebate id of 0 can never match by accident. After a task reaches FINISHED the helper says false again, whatever the ids are. An issue id may conceivably be null, so I compare with TextUtils.equals, which accepts null on either side, instead of calling equals on the stored string.

One detail of AsyncTask deserves care: its status becomes FINISHED only after its post-execute step has returned, and a cancelled task also keeps its earlier status until it winds up. So a second call for the same rebate soon after the first can return true again and pass on another cancel. cancelRequest already behaves that way when called twice, so I keep it and word the return value as a cancel having been passed on. It is not a promise about the server, which may already have acted on the request.

A test should pin down that a matching pair cancels and returns true after either starting method, and that a different issue id or a different rebate id returns false and leaves the task untouched. It should also cover the call before any retry and after a finished one, both of which return false. Finally, cancelRequest without arguments should still reach an unfinished task whatever its rebate.

@@ -31,6 +31,13 @@
      */
     private RequestTask requestTask;
 
+    /**
+     * Issue and rebate that the task in requestTask was started for; they stay set after it ends,
+     * so they only count while that task is unfinished.
+     */
+    private String requestIssueId;
+    private int requestRebateId;
+
     public RebateRetryController(Context context) {
         super(context);
     }
@@ -38,6 +45,9 @@
     
     public void retryRebate(final ActionCallBack callback, final String issueId, final int rebateId) {
         cancelRequest();
+        // Remembered so that cancelRetry can tell which rebate the new task belongs to.
+        requestIssueId = issueId;
+        requestRebateId = rebateId;
         requestTask = new RequestTask(mContext, new RequestCallBack() {
             @Override
             public ResultWrapper doInBackground() throws RequestException {
@@ -94,6 +104,8 @@
      */
     public void retryRebateWithReason(final ActionCallBack callback, final String issueId, final int rebateId, final String reason) {
         cancelRequest();
+        requestIssueId = issueId;
+        requestRebateId = rebateId;
         requestTask = new RequestTask(mContext, new RequestCallBack() {
             @Override
             public ResultWrapper doInBackground() throws RequestException {
@@ -136,9 +148,35 @@
         }
     }
     
+    private boolean hasUnfinishedRequest() {
+        return (requestTask != null) && (requestTask.getStatus() != AsyncTask.Status.FINISHED);
+    }
+
+    /**
+     * Cancels the unfinished retry only if it was started for the given rebate of the given issue,
+     * by either of the two methods. A retry for any other rebate keeps running.
+     *
+     * @return true if a cancel was passed on to the task, false if no unfinished retry is held for
+     *         that rebate
+     */
+    public boolean cancelRetry(String issueId, int rebateId) {
+        if (!hasUnfinishedRequest()) {
+            return false;
+        }
+        // Both ids have to match; TextUtils.equals also accepts a null issueId.
+        if (requestRebateId != rebateId || !TextUtils.equals(requestIssueId, issueId)) {
+            return false;
+        }
+        cancelRequest();
+        return true;
+    }
+
+    /**
+     * Cancels the unfinished retry regardless of which rebate it was started for.
+     */
     public void cancelRequest() {
         // Reaches only the task held in the field, whichever of the two methods started it.
-        if ((requestTask != null) && (requestTask.getStatus() != AsyncTask.Status.FINISHED)) {
+        if (hasUnfinishedRequest()) {
             requestTask.onCancel();
         }
     }
